The test for the escape-and-return page of locks with the on-ingress setting and no privacy mode covers only one choice: escape and return switched on together with the on-ingress setting. Nothing checks what the page sends when on-ingress is left off, or when escape and return stays off altogether. A privacy mode command, a repeated command or a wrong send order in those cases would go unnoticed, although such a lock should never be sent a privacy mode command. Please cover both choices as well, and keep the exact check on the present one.

The present test builds a lock with escape and return off in both the legacy and the on-ingress parameter, asks the page for its commands with one data model, and compares the classes in send order with a fixed list of three: local REX indication, escape and return, on-ingress. The data model is built with true as its first argument and true as its last, so only one combination of those two is ever tried. The method name promises that no privacy mode is sent, but that promise is checked for this single choice.

The gap matters because the page gets its data model from a choice made in a wizard, and a mistake in choosing commands is most likely to sit in a branch on one of those flags. If the page added a privacy mode command only when the first flag is false, the present test would still pass. I read the first flag as escape and return and the last as the on-ingress setting. That is probably right given the names and the three expected commands, but the new checks should not depend on it more than needed.

Everything except those two flags can stay the same for every case, so I turn the body of the test into a helper, sentCommands, which takes the two booleans and returns the collected classes. The expected list becomes a constant that all cases share, along with its remark about the order. The alternative is to copy the whole setup into each new test, but then three copies of the lock and page construction would have to be kept in step, and the one thing that differs between them would be hard to spot.

The harder question is what to assert for the new choices. The exact list is known only for the case with both flags true. For the others, the page may reasonably send a command that writes the off value again, or skip it because the lock already holds that value, and nothing in this test settles which is intended. Fixing a guessed list would turn an assumption into a requirement. What is certain is the rule in the method name: nothing outside the three known commands may appear. So the new assertion filters the constant down to the commands that were sent and requires the result to equal what was sent.

That one comparison checks three things. If the choice without on-ingress yields local REX indication followed by escape and return, the filtered list is the same two classes and the test passes. If a privacy mode command follows them, the filtered list still has two entries while the sent list has three, so it fails. If escape and return comes twice, the filtered list has it once and it fails, and if the two are swapped, the order differs and it fails. An empty result passes, which is deliberate, since a page that has nothing to change may well send nothing.

For the original choice nothing is loosened. Calling sentCommands with true and true builds the same data model as today, with 240 as its ApCmdU8 value and NOT_SUPPORTED as the privacy mode, and the result is still compared with the full list of three. A missing command therefore still fails there, which the filtered comparison alone would not catch. The test keeps its name as well.

Two comments have to follow. The opening description says the file checks the commands added when escape and return is switched on, which becomes too narrow, and the remark beside the data model points to an expected list below it, while the list now stands above. The case with both flags false I name as leaving escape and return off rather than disabling it, because the lock starts with it off. Going from on to off would need a lock whose parameters start enabled, and that is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Checks which commands the escape-and-return page for locks with the on-ingress setting adds when
- * escape and return is switched on. The lock is given the legacy escape-and-return parameter and
+ * escape and return is switched on together with the on-ingress setting, and that the page adds no
+ * other commands when the on-ingress setting or both settings are left off. The lock is given the
+ * legacy escape-and-return parameter and
  * the on-ingress one, both disabled. The page is built over a panel made for the on-ingress
  * setting with the lock's RF interface version and a new mediator. Its commands are collected from
  * a device update in send order.
@@ -37,8 +39,32 @@
  */
 class EscapeReturnIngressOnlyPageTest {
 
+    // Local REX indication first, then escape and return, then the on-ingress setting.
+    private static final List<Class<?>> SWITCH_ON_COMMANDS = Arrays.asList(
+            UpdateExtendedConfLocalRexIndicationCommand.class, UpdateEscapeAndReturnCommand.class,
+            UpdateEscapeAndReturnOnIngressCommand.class);
+
     @Test
     void enablingEscapeReturnSendsNoPrivacyMode() throws Exception {
+        assertEquals(SWITCH_ON_COMMANDS, sentCommands(true, true));
+    }
+
+    @Test
+    void enablingEscapeReturnWithoutIngressSendsNoPrivacyMode() throws Exception {
+        assertOnlySwitchOnCommandsInOrder(sentCommands(true, false));
+    }
+
+    @Test
+    void leavingEscapeReturnOffSendsNoPrivacyMode() throws Exception {
+        assertOnlySwitchOnCommandsInOrder(sentCommands(false, false));
+    }
+
+    // Some of the commands may be left out, but none may be added, repeated or sent out of order.
+    private static void assertOnlySwitchOnCommandsInOrder(List<Class<?>> sent) {
+        assertEquals(SWITCH_ON_COMMANDS.stream().filter(sent::contains).collect(Collectors.toList()), sent);
+    }
+
+    private static List<Class<?>> sentCommands(boolean escapeReturn, boolean onIngress) throws Exception {
         OnlineLock lock = new OnlineLock(new UnknownLock(new UsbDeviceIdentifier(null, "1")));
         // The lock starts with escape and return off in both the legacy and the on-ingress
         // parameter.
@@ -49,13 +75,12 @@
 
         DeviceUpdate deviceUpdate = DeviceUpdate.createForProvidedDeviceOnly();
         // Privacy mode is given as NOT_SUPPORTED, matching a lock without privacy mode; the
-        // expected list below holds no privacy mode command.
-        page.updateCommands(deviceUpdate, new EscapeReturnDataModel(true, false, new ApCmdU8(240L), ApCmdConfPrivacyMode.NOT_SUPPORTED, true));
+        // expected commands above hold no privacy mode command.
+        page.updateCommands(deviceUpdate,
+                new EscapeReturnDataModel(escapeReturn, false, new ApCmdU8(240L), ApCmdConfPrivacyMode.NOT_SUPPORTED, onIngress));
         List<Class<?>> sent = deviceUpdate.getAllUpdateCommandsSortedBySendOrder().stream()
                 .map(UpdateCommand::getClass).collect(Collectors.toList());
 
-        // Local REX indication first, then escape and return, then the on-ingress setting.
-        assertEquals(Arrays.asList(UpdateExtendedConfLocalRexIndicationCommand.class, UpdateEscapeAndReturnCommand.class,
-                UpdateEscapeAndReturnOnIngressCommand.class), sent);
+        return sent;
     }
 }
